A GET that the device answers with an unsuccessful status is stored in the runner's cache like any good answer. Later calls that ask for the cached result then get the old failure back without the device being asked, and a failed read also replaces a good value stored earlier. One bad reply therefore outlives its cause. A failed response should still be returned to the caller that made the request, but it should never answer a later call or displace a successful result. Thrown client errors, the reboot flag and the caching of successful GETs should stay as they are.

The weakness is in how execute treats a reply with a bad status. It builds a TapResponse from the frame and hands it straight to cache.add, and the container filters by method only, not by status. A GET that the device rejects is therefore stored on the same terms as one that worked. Returning that failure to the caller who triggered it is right. Remembering it as the answer for later callers is not.

The read side makes this worse. When useCache is true and cache.has says yes, execute returns the entry at once, before a frame is even built. Nothing there looks at isSuccessful. The failure keeps coming back to cached callers until something calls reset or a call without the cache overwrites the entry. TapCall passes its own cache argument on to execute, so this path is open to anyone who builds calls through it.

Take a GET run twice with useCache = true, where the device first replies with a status for which isSuccessful is false and would reply properly the second time. Under the present lines the first call reaches the client, stores the failed response and returns it. The second finds that entry and returns the same failure, and the client is never asked. With the new behaviour the first call still returns the failure but stores nothing, so the second reaches the client, returns the good response and stores it. A third cached call is then answered from the cache.

The second example runs the other way. A GET succeeds and is stored, then the same GET runs with useCache = false and fails, then a cached call follows. Today the failure goes through the same add as the success, so the cached call most likely gets the failure, although a usable value was held a moment before. Afterwards the failure goes only to the caller in the middle, and the last call gets the successful response from the first.

Keeping the older success does mean that a cached caller may see a value from before the failure. I think that is correct, because asking for the cache already means accepting an answer of some age. It also matches the other way a call can fail: when the client throws TapClientError, execute exits before anything is cached, so an earlier entry survives. Dropping the old entry on a failure would make a bad status more destructive than a thrown error. The only removal this class uses is the clear behind reset, and that would throw away unrelated results as well.

The check could live inside the container's add, next to the method filter. I prefer to keep it in execute. The runner already decides there what a successful response means for its own state, since the reboot flag is set under the same isSuccessful condition a few lines further down. The container also probably has its own expectations about what add accepts, and changing those would reach further than this problem needs.

Guarding the write alone would cover everything execute stores. I still want the read to check the status, because cache is a public property and its add takes a response of any status, so other code can put a failed GET in directly. A small private lookup that yields either a stored success or null keeps that rule in one place and leaves execute easy to follow. If it finds a failed entry, the call carries on to the client as if nothing were stored, and a good reply is then added for the same request.

Converting an unsuccessful status into an exception would be a different contract. Callers today receive a TapResponse whose isSuccessful they can inspect, and some probably read the return code from it. So execute keeps returning the failed response, TapClientError keeps passing through untouched, and no signature changes. The default of useCache stays false, and existing calls compile as before.

There is one cost that callers may notice. A cached read of something the device always refuses now goes to the client every time, where it used to be answered from the stored failure after the first attempt. That is extra traffic, but it is the only way to learn that the refusal has ended. Code that looks into the public cache directly will also stop finding failed GETs that execute received. Whether anything depends on that still has to be checked, though it would be an odd thing to rely on.

The comments need attention too, because several describe the old rule. The header says that responses pass through the container without mentioning status, the note in the Command overload says that a GET result is still stored, and the one above add states outright that unsuccessful responses are cached. I also want execute to document its two kinds of failure, the thrown TapClientError and the returned unsuccessful response, and to say that neither touches the cache or rebootRequired. That is the part a caller is most likely to get wrong.

Tests should use a client double that counts requests and returns chosen statuses. The main case is a failed GET followed by a cached call: two client requests and a successful second response. Next comes success, failure, then a cached call, which must return the first response with only two requests made. A failed entry added directly to cache must not be returned by a cached call. A successful GET followed by a cached call must still cost a single request. Finally, a failed request whose definition requires a reboot must still come back as a response and leave rebootRequired false.

@@ -1,7 +1,9 @@
 /*
  * Runs tap requests through a TapClient and turns each reply frame into a TapResponse decoded by
- * the request's responseBodyConverter. Responses pass through a TapRequestCacheContainer, which
- * keeps only GET results. A cached result is returned only when the caller asks for it. The runner
+ * the request's responseBodyConverter. Successful responses pass through a TapRequestCacheContainer,
+ * which keeps only GET results. A cached result is returned only when the caller asks for it. An
+ * unsuccessful response goes back to the caller but is neither stored nor served from the cache,
+ * so one failed read never answers a later one. The runner
  * also records that a reboot is needed once any successful request whose definition requires it
  * has run. The deprecated Command overloads convert to a TapRequest and delegate. reset clears
  * both the cache and the reboot flag.
@@ -26,6 +28,14 @@
      */
     var rebootRequired: Boolean = false
 
+    /**
+     * Holds the GET responses that execute received with a successful status. The container itself
+     * does not look at the status, so execute checks it both before storing a response and before
+     * answering from a stored one.
+     *
+     * A failed GET leaves an earlier successful entry for the same request in place, just as a
+     * TapClientError does. reset drops every entry.
+     */
     val cache = TapRequestCacheContainer()
 
     @Deprecated("Using Command object is deprecated", ReplaceWith("execute(TapRequest<>)"))
@@ -44,8 +54,9 @@
                 body = command.data,
                 emptyMap()
             )
-        // Delegates with the default useCache = false, so the client is always called, but a GET
-        // result is still stored in the cache.
+        // Delegates with the default useCache = false, so the client is always called, but a
+        // successful GET result is still stored in the cache. An unsuccessful one is only
+        // returned.
         return execute(tapRequest);
     }
 
@@ -65,15 +76,32 @@
         return execute(tapRequest);
     }
 
+    /**
+     * Runs the request and returns the reply, whatever its status. A call can fail in two ways:
+     *  - the client throws TapClientError, which passes through to the caller unchanged, or
+     *  - the device replies with an unsuccessful status, which is returned as a response whose
+     *    isSuccessful is false.
+     *
+     * Neither kind of failure changes the cache or rebootRequired.
+     *
+     * @param request the request to run
+     * @param useCache when true, a successful response stored earlier for this request is returned
+     * without calling the client. When there is none, the client is called as usual.
+     * @return the stored or fresh response. Only a fresh one can be unsuccessful.
+     * @throws TapClientError if the client throws it while running the request
+     */
     @Throws(TapClientError::class)
     fun <ResponseType, BodyType> execute(
         request: TapRequest<ResponseType, BodyType>,
         useCache: Boolean = false
     ): TapResponse<ResponseType> {
-        // The cache is read only when useCache is true. The write further down happens on every
-        // successful client round trip regardless of useCache.
-        if (useCache && this.cache.has(request)) {
-            return cache.get(request)
+        // The cache is read only when useCache is true. The write further down happens for every
+        // successful response regardless of useCache.
+        if (useCache) {
+            val cachedResponse = findCachedSuccess(request)
+            if (cachedResponse != null) {
+                return cachedResponse
+            }
         }
         val frame = request.toFrame()
         // If the client throws TapClientError, the method exits here: nothing is cached and
@@ -84,9 +112,11 @@
             data = tapResponseFrame.data,
             decoder = request.definition.responseBodyConverter
         );
-        // Unsuccessful GET responses are cached too, because add filters only by method and not by
-        // status.
-        this.cache.add(request, response)
+        // add filters only by method and not by status, so the status is checked here. Otherwise a
+        // failed GET would replace a good entry and answer later cached calls.
+        if (response.isSuccessful) {
+            this.cache.add(request, response)
+        }
         // Both conditions must hold, so a failed request that would require a reboot does not set
         // the flag.
         if (response.isSuccessful && request.definition.rebootRequired){
@@ -95,6 +125,21 @@
         return response
     }
 
+
+    /**
+     * Returns the stored response for the request, or null if there is none or it is unsuccessful.
+     * The cache is public, so a failed response may have been added to it by other code. Such an
+     * entry counts as missing and the request goes to the client.
+     */
+    private fun <ResponseType, BodyType> findCachedSuccess(
+        request: TapRequest<ResponseType, BodyType>
+    ): TapResponse<ResponseType>? {
+        if (!this.cache.has(request)) {
+            return null
+        }
+        val cachedResponse: TapResponse<ResponseType> = this.cache.get(request)
+        return if (cachedResponse.isSuccessful) cachedResponse else null
+    }
 
     /**
      * Only wraps the request with this runner; nothing is sent until the TapCall is used.
